Reading or opening rows from the file lists in tests costs far more than it should. Every time a test reads a list's names, a whole row is inflated for each position. Opening a file by name inflates every row to find its position and then inflates the target row once more. On long lists, or in tests that read names repeatedly, this adds up.

Reading names and opening a file should do only the inflating and binding that is needed. The results must stay exactly as they are. A name missing from the All tab should fail with a clear message.

The list helpers read row text by binding through the adapter directly, with no layout or scrolling. For each position that is not an ad slot (view type 1), `names` calls `row`. `row` calls `adapter.createViewHolder` and then `bindViewHolder`, so every file row in the list costs one inflation of its layout plus one bind. `open` is worse. It looks up the `FragmentAll` fragment twice and calls `names`, which inflates every file row. It then takes `indexOf(name)` and calls `row` once more for the chosen position, which inflates that row a second time just to reach `loMain`.

Inflation is the expensive step. A row layout goes through the XML inflater and builds a tree of views. Binding only sets text and listeners.

The list itself does not work this way. A RecyclerView keeps a small pool of holders per view type and rebinds them as positions change. Adapters are written to be rebound, because that is the normal way they are used.

My plan is to have `names` and `open` do the same. A small private helper will take the list, a position and a map from view type to holder. For an ad slot it returns "ad" without creating or binding anything, just as `names` does today. For any other type it fetches the holder of that type from the map, creates it only the first time, binds it to the position and reads `tvNameFile`.

`names` then loops over the adapter's item count with one map. A list of file rows costs one inflation however long it is, plus one bind per row.

For `open`, I want the scan to stop early rather than build the full list of names. It walks positions in order and skips ad slots. At the first row whose bound name equals the requested one, that row's holder is still bound to that position, so its `loMain` can be clicked directly. No second bind or inflation is needed. After the click it goes on to `next(main, ShowActivity.class)` exactly as before. The fragment is looked up once.

I am keeping `row` itself untouched, with its fresh holder per call. Other test code calls `row(list, i)` and may hold the returned view while reading another row, and a shared holder would change what such a caller sees. Only the two helpers that own their loop get reuse, and there the reuse cannot leak out. `names` returns plain strings, and `open` clicks before it ever binds again.

I considered caching holders per list across calls. A static cache would keep views from one test alive in the next, which is the very leak the `controllers` comment warns about. It would also carry bindings across changes to the adapter's data. A map local to one call has neither problem.

A worked example: the All tab holds "alpha", "beta", an ad, then "gamma", so the view types are 0, 0, 1, 0.
- Reading names today inflates three rows and binds three. With one holder per type it inflates one and binds three. The result is still "alpha", "beta", "ad", "gamma".
- Opening "beta" today inflates and binds three rows inside `names`, then inflates and binds position 1 again: four inflations and four binds. With the new scan it inflates once and binds twice (positions 0 and 1), then clicks the holder now bound to position 1.

The click reaches the same row with the same data because the holder was bound to that position last.

There are a few edge cases.
- **Name not present.** Today `indexOf` gives -1 and `row(list, -1)` fails somewhere inside the adapter with whatever exception that raises. The new scan finishes without a match, so I will throw an AssertionError naming the missing row. That matches how `next` and `fragment` report failures here.
- **Duplicate names.** The first match still wins, as `indexOf` did.
- **A file literally named "ad".** Today an ad slot placed before it would be found by `indexOf` and bound as a row. Skipping ad slots by view type means only a real file row can be opened.

The class comment at the top says the list helpers bind through the adapter. I will extend it so it no longer implies a fresh row per position for `names` and `open`.

Checks on this should pin down two things. First, `names` returns the same list, including "ad" slots in their positions, for a list with several file rows and an ad. Second, opening a row that follows other rows still starts a viewer for the right file, which is what the existing viewer and file-row tests already exercise through `open`.

@@ -4,7 +4,8 @@
  * user would. Activities reach a test through next, which records each controller so close can
  * later pause, stop and destroy that same instance. Every helper that acts ends with idle, so
  * posted work settles before assertions. The list helpers bind rows through the adapter itself, so
- * row text is read without layout or scrolling.
+ * row text is read without layout or scrolling; names and open rebind one holder per view type
+ * rather than inflating a row for each position, and open stops at the row it taps.
  */
 package com.mitadex.officetool.pdfreader.pdfviewer2018;
 
@@ -305,13 +306,34 @@
      */
     protected static List<String> names(Fragment fragment) {
         RecyclerView list = list(fragment);
+        // One holder per view type is made and then bound again for each row, as the list itself
+        // recycles them, so a long list costs a single inflation rather than one per row.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // An ad slot's one view is the list's own; a file row is bound afresh.
-            names.add(list.getAdapter().getItemViewType(i) == 1 ? "ad"
-                    : ((TextView) row(list, i).findViewById(R.id.tvNameFile)).getText().toString());
+            names.add(name(list, i, holders));
         }
         return names;
+    }
+
+    /**
+     * The name shown at position, "ad" for an ad slot; a file row is bound into the holder of its
+     * type in holders, which is made on first need.
+     */
+    private static String name(RecyclerView list, int position, Map<Integer, RecyclerView.ViewHolder> holders) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        // An ad slot's one view is the list's own, so it is neither made nor bound here.
+        if (type == 1) {
+            return "ad";
+        }
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            holders.put(type, holder);
+        }
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvNameFile)).getText().toString();
     }
 
     /**
@@ -319,9 +341,17 @@
      */
     protected ShowActivity open(MainActivity main, String name) {
         RecyclerView list = list(fragment(main, FragmentAll.class));
-        int position = names(fragment(main, FragmentAll.class)).indexOf(name);
-        row(list, position).findViewById(R.id.loMain).performClick();
-        // The viewer must be what main started last; next fails otherwise.
-        return next(main, ShowActivity.class);
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        // File rows are bound in order until the first one that shows name; its holder is then
+        // still bound to that row, so it is tapped without being bound a second time.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            if (type != 1 && name.equals(name(list, i, holders))) {
+                holders.get(type).itemView.findViewById(R.id.loMain).performClick();
+                // The viewer must be what main started last; next fails otherwise.
+                return next(main, ShowActivity.class);
+            }
+        }
+        throw new AssertionError("no row " + name);
     }
 }
